HomingOrb fails and behaves in silence. If the bullet config lookup for the requested id fails, the orb is still created, but it never moves or draws, and nothing records why. Hits on creatures and shades, crits, kills, bonus-adjusted damage and speed, and messages the orb ignores all leave no trace either. That makes a misconfigured bullet id, or an orb that hits too hard or flies too fast, hard to track down. A missing config should produce a warning that names the id. Spawn parameters, hits, bonus changes and ignored messages should be available as fine-grained diagnostics. Gameplay must stay exactly as it is.

The constructor looks up a BulletConfig with BulletConfigTable.get(bulletId). All of the real setup sits inside `if (config != null)`. When the lookup fails, nothing else happens: sprite stays null, and update and draw both check sprite and return without doing anything. The class comment documents this outcome, but it produces no signal. The BulletManager adds the orb to its list either way, so a wrong id becomes an invisible orb that sits in the bullet list until something else removes it. From the outside this cannot be told apart from an orb that spawned off screen or died on its first frame. This is the main gap I want to close, and it should be a warning, because it always means bad data or a bad call site.

The rest of the file has a quieter diagnostic problem. Several numbers that decide how the orb plays change at runtime and are never reported. The constructor computes angle from the pointer and velocityX/velocityY from its sine and cosine, then moves the start point 90 units along that line. hitNpc may swap damage for a bonus-adjusted value, rolls a crit, and rewrites npc.hp. update may rebuild speed from config.speed on every call. When the orb behaves oddly, for example when it flies the wrong way or kills something in one hit, the only way to see these values now is a debugger. They belong at FINE level, so normal builds stay quiet and a developer can turn them on.

The file has no logger, and I do not want to invent an engine facility I cannot confirm. So I use java.util.logging from the standard library, with a private static final Logger keyed on the class name. I log FINE and FINEST messages only after an isLoggable guard, so that the string concatenation costs nothing when those levels are off. update runs every frame and hitNpc runs on every hit, so the guard matters.

To tie messages to the config entry, I keep the constructor's bulletId argument in a private field. The orb itself does not need it. Without it, though, the messages only say "an orb" when the useful question is "which bullet id". The field is private and set right after super(), so callers see no difference. The single call site, new HomingOrb(x, y, id), compiles and behaves as before.

The missing-config warning goes in a new else branch on the config check. It names the id and the origin coordinates and states the outcome. With bulletId 7 and an origin of (100, 200), the code today returns silently. With the change it logs "HomingOrb: no bullet config for id 7 at (100.0, 200.0); the orb will neither move nor draw" and then behaves exactly as before. I considered warning from update whenever sprite is null. That would repeat every frame for the orb's whole life, and the constructor is where the cause is known, so I do not do that.

On the success path, after the start point is offset, I log at FINE the id, the offset start position, the original origin, angle, both velocity components, speed, damage, and the sprite and texture names from the config. Inside the constructor, the bare x and y are the parameters and this.x/this.y are the fields, so one message shows both the origin and the position 90 units ahead of it. The texture and sprite names are included because a wrong name there probably produces a broken-looking orb that is otherwise hard to link back to its config row.

In handleEvent the switch handles categories 0 and 2 and silently drops everything else. Dropping them is correct. But when an orb passes through something it seemingly should have hit, the first question is whether the message reached the orb and what type it carried. I add a default branch that logs msg.battleType at FINEST and then breaks, so the method still returns false in every case. I log battleType and do not call categoryOf a second time. I cannot confirm that categoryOf is cheap or free of side effects, and battleType is enough to look the category up. The javadoc says other categories are ignored, and I extend that sentence to say they are logged at FINEST, so the comment stays true.

hitNpc gets two diagnostics. The first: when Player.hasBonus() holds, I log the base config.damage next to the boosted damage just assigned. That shows directly whether the bonus applies and by how much. The second: one FINE line per hit with the creature's position, hp before and after, the damage used, whether the crit fired, and whether the hit killed. To get the hp before the hit, I take String.valueOf(npc.hp) ahead of applyDamage. I only do that when FINE is loggable, and I use a null string as the "not logging" marker. I do not know the declared type of hp, and a String snapshot works for any numeric type, so I avoid guessing between int and float. For a creature at hp 30 hit for 10 without a crit, the code today changes hp silently. The new line reads "hp 30 -> " followed by whatever applyDamage returns, probably 20, then ", damage 10". A crit adds " (crit)", and a result at or below zero adds ", killed", using the same `npc.hp <= 0` test the death branch uses. The log comes after x and y are read from the sprite and before any effect or death handling, so effect order, sounds and return values do not change.

hitShade spawns effect 4 at the orb's own position and sets life to 0. I add a FINE line after the spawn that records the id and that position. It fits the existing comment that the effect spawns at the orb's position and not the shade's. I avoid reading MapShade fields, because the file never touches any and I do not want to depend on their names.

In update, the speed bonus rebuilds speed on every call. Logging that each frame would flood the log. I only want to know when the value actually changes, for example when a bonus starts or its strength shifts. So, with FINE enabled, I snapshot speed as a string before applySpeedBonus and compare it after. A line is logged only when they differ, showing the previous value, the new one, and config.speed. On the first bonused frame of an orb whose config speed is 8, a bonus that doubles speed would produce one "8 -> 16" style line, and then nothing while it stays at 16. Again the string snapshot avoids assuming the type of speed. Position, frame and sprite updates stay as they are.

None of this changes gameplay state. Every new statement either reads fields or logs, and the only new mutable state is the bulletId field. A test should check three things. Constructing with an id that has no config logs exactly one WARNING naming that id and leaves update and draw as no-ops. A hit that reduces hp to zero or below logs the "killed" suffix and still calls stateMachine.handleDeath. An unrecognised category still makes handleEvent return false and logs only at FINEST, so a logger handler set to INFO records nothing for it.

@@ -19,17 +19,26 @@
 import com.og.sprite.Sprite;
 import com.og.util.MathUtil2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomingOrb extends Bullet {
+    private static final Logger LOG = Logger.getLogger(HomingOrb.class.getName());
+
     private BulletConfig config = null;
     private Sprite sprite;
     private float velocityX;
     private float velocityY;
+    // kept only so diagnostics can name the config entry this orb came from
+    private int bulletId;
 
     /**
-     * If the config lookup fails, sprite stays null and the orb never moves or draws.
+     * If the config lookup fails, sprite stays null and the orb never moves or draws; the failure is
+     * logged as a warning naming the bullet id.
      */
     public HomingOrb(float x, float y, int bulletId) {
         super();
+        this.bulletId = bulletId;
         config = BulletConfigTable.get(bulletId);
         if (config != null) {
             this.x = x;
@@ -54,13 +63,23 @@
                 // start the orb a short distance ahead of its origin along the aim direction
                 this.x += velocityX * 2.0F * 45f;
                 this.y -= velocityY * 2.0F * 45f;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("HomingOrb " + bulletId + " spawned at (" + this.x + ", " + this.y
+                            + ") from (" + x + ", " + y + "), angle " + angle
+                            + ", velocity (" + velocityX + ", " + velocityY + "), speed " + speed
+                            + ", damage " + damage + ", sprite " + config.spriteName
+                            + ", texture " + config.textureName);
+                }
             }
+        } else {
+            LOG.warning("HomingOrb: no bullet config for id " + bulletId + " at (" + x + ", " + y
+                    + "); the orb will neither move nor draw");
         }
     }
 
     /**
-     * Category 0 is cast to Creature and 2 to MapShade; other categories are ignored, and the call
-     * always returns false.
+     * Category 0 is cast to Creature and 2 to MapShade; other categories are ignored (logged at
+     * FINEST with their battleType), and the call always returns false.
      */
     @Override public boolean handleEvent(BattleMessage msg) {
         switch (categoryOf(msg.battleType)) {
@@ -76,6 +95,11 @@
                     hitShade(shade);
                 }
                 break;
+            default:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("HomingOrb " + bulletId + " ignoring message with battleType " + msg.battleType);
+                }
+                break;
         }
         return false;
     }
@@ -85,12 +109,22 @@
         if (Player.hasBonus()) {
             // Boosted damage is derived from config.damage on every hit, so it never compounds.
             damage = GameResources.projectileBank.applyDamageBonus(Player.getInstance(), config.damage);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HomingOrb " + bulletId + " damage bonus: base " + config.damage + " -> " + damage);
+            }
         }
+        // snapshot as text so the log can show hp before and after without assuming its type
+        String hpBefore = LOG.isLoggable(Level.FINE) ? String.valueOf(npc.hp) : null;
         // One crit roll decides both the damage and the crit effect.
         npc.critHit = GameResources.projectileBank.rollCrit();
         npc.hp = GameResources.projectileBank.applyDamage(npc.critHit, npc.hp, damage);
         float x = npc.sprite.getPositionX();
         float y = npc.sprite.getPositionY();
+        if (hpBefore != null) {
+            LOG.fine("HomingOrb " + bulletId + " hit creature at (" + x + ", " + y + "): hp " + hpBefore
+                    + " -> " + npc.hp + ", damage " + damage + (npc.critHit ? " (crit)" : "")
+                    + (npc.hp <= 0 ? ", killed" : ""));
+        }
         if (npc.critHit) {
             GameResources.effectBank.spawn(1, x, y);
         }
@@ -116,6 +150,9 @@
     private boolean hitShade(MapShade shade) {
         // The impact effect spawns at the orb's own position, not the shade's.
         GameResources.effectBank.spawn(4, this.x, this.y);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HomingOrb " + bulletId + " hit map shade at (" + this.x + ", " + this.y + ")");
+        }
         life = 0;
         return true;
     }
@@ -124,7 +161,13 @@
         if (sprite != null) {
             if (Player.hasBonus()) {
                 // While the bonus holds, speed is rebuilt from config.speed on every call.
+                String previousSpeed = LOG.isLoggable(Level.FINE) ? String.valueOf(speed) : null;
                 speed = GameResources.projectileBank.applySpeedBonus(Player.getInstance(), config.speed);
+                // report only actual changes, not every frame
+                if (previousSpeed != null && !previousSpeed.equals(String.valueOf(speed))) {
+                    LOG.fine("HomingOrb " + bulletId + " speed bonus: " + previousSpeed + " -> " + speed
+                            + " (base " + config.speed + ")");
+                }
             }
             x += velocityX * speed;
             y -= velocityY * speed;
